The item selector test covers one path only: a single tap on the margherita. It would still pass if loading the menu opened the selector by itself, or if the same dish could not be opened a second time after the first was handled. Both would be plain faults for a customer. When the menu never arrives, the test also carries on and fails later on something unrelated, which points the reader at the wrong cause. Please cover both cases, and make a menu that does not arrive fail as exactly that. Keep every existing check.

The present test creates a `MenuViewModel`, calls `showMenu`, polls until `displayMenuValue` is set or ten seconds have passed, and then dispatches one `EditVariationIdEvent` for the margherita. The results are read after the main looper has been idled. That proves the event leads to the right outcome once, but it says nothing about the state before the event or about a second event on the same view model.

The wait has its own weakness, and its comment admits it: if the menu never arrives, the loop ends quietly and the later assertions fail instead. Suppose the menu would need twelve seconds. Under the present lines the loop gives up at about ten seconds with `displayMenuValue` still null, the event is dispatched anyway, and the failure probably shows up as a missing item. Under the new lines `assertNotNull` stops the test straight after the loop with the message "the menu did not arrive within ten seconds".

Every new case needs the same loaded menu, so I turn the setup into a private `loadMenu()` that returns the view model. The loop stays as it is, with the same limit and the same ten-millisecond looper steps, and only the final check is new. A `@Before` method with a `lateinit` field would also work. I prefer a function, because each test then states where its view model comes from, and the setup can keep its local variables.

The first new case loads the menu, idles the main looper and dispatches nothing. It expects no unhandled content on `displayItemSelectorItemData` and no `GoToItemSelectorScreenEvent` on `navigationEvent`. Without it, the existing test cannot tell a selector opened by the event from one that loading had already opened. I idle the looper before asserting, so that work already due on it is run before I read the values.

The two checks in that case differ in strictness on purpose. Loading a menu has no reason to publish a selector item, so the content there must be null. `navigationEvent` looks like a general channel, because the existing test has to cast its content to the selector event. Loading may therefore legitimately navigate somewhere else, and I rule out only the selector's own event. The safe call on `value` covers the likely situation in which nothing has been posted at all.

The second new case opens the margherita twice on one view model. The name `getContentIfNotHandled` suggests a wrapper that hands out its content once and returns null afterwards, although I infer that from the name and still have to check the class. If it holds, a second tap has to post a fresh wrapper, because otherwise the screen has nothing left to react to. That is easy to break, for example by skipping the publication when the item is the same as the last one.

Take that regression as the example input. With a single dispatch, as in the present test, the first wrapper is still fresh, its content is the margherita, and nothing looks wrong. In the new case the first round reads "Margherita" and uses the wrapper up. In the second round `getContentIfNotHandled()` returns null on the old wrapper, so the `!!` throws. When the view model publishes anew, both rounds read "Margherita" and both see a `GoToItemSelectorScreenEvent`.

That argument depends on the first read really using the content up. If the wrapper kept returning its content, the second round would pass on stale data and prove nothing. So each round also reads both values a second time and expects null. This pins down the premise inside the test, and it fails clearly if the wrapper ever stops being single-use. I use `repeat(2)` because the two rounds must meet identical expectations.

The existing test keeps its name, its event and its checks, and it now starts from `loadMenu()`. Two comments have to follow the code. The one on the wait must no longer say that the loop ends quietly, and the header should describe all the cases and not just the one event. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class already in use. I leave the option groups out of the new cases, since repeating them would add places to maintain without testing anything about reopening.

@@ -1,8 +1,9 @@
 /*
- * Runs MenuViewModel against ServerRule's menu. showMenu loads pizza-palace-islington, and the
- * test waits for displayMenuValue before dispatching an EditVariationIdEvent for the margherita.
- * That one event must both publish the item, with its Size and Extras groups, on
- * displayItemSelectorItemData and emit a GoToItemSelectorScreenEvent on navigationEvent.
+ * Runs MenuViewModel against ServerRule's menu. showMenu loads pizza-palace-islington, and each
+ * test waits for displayMenuValue before it goes on. Loading alone must leave the selector closed.
+ * An EditVariationIdEvent for the margherita must both publish the item, with its Size and Extras
+ * groups, on displayItemSelectorItemData and emit a GoToItemSelectorScreenEvent on
+ * navigationEvent, and must do so again when the same dish is opened a second time.
  */
 package com.renvalio.menu.domain
 
@@ -20,6 +21,9 @@
 import com.renvalio.menu.viewmodel.MenuViewModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,19 +41,26 @@
         ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
     }
 
-    @Test
-    fun `opening a dish of the server's menu publishes it with its option groups and opens the selector`() {
+    // Returns a view model whose menu has arrived, with no event dispatched to it yet.
+    private fun loadMenu(): MenuViewModel {
         // The view model comes from the component's provider map, keyed by class, with a fresh
         // SavedStateHandle; the !! fails if MenuViewModel has no provider.
         val viewModel = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
         viewModel.showMenu("pizza-palace-islington", LocationInfo(SearchType.POSTCODE, "N1", GeoLocation(51.5, -0.1), null))
         // Waits at most ten seconds of wall-clock time while advancing the main looper. If the
-        // menu never arrives, the loop ends quietly and the later assertions fail instead.
+        // menu never arrives, the assertion after the loop fails and says so.
         val until = System.currentTimeMillis() + 10_000
         while (viewModel.displayMenuValue == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
 
+        assertNotNull("the menu did not arrive within ten seconds", viewModel.displayMenuValue)
+        return viewModel
+    }
+
+    @Test
+    fun `opening a dish of the server's menu publishes it with its option groups and opens the selector`() {
+        val viewModel = loadMenu()
         viewModel.dispatchUiEvent(EditVariationIdEvent("10001", "10001-margherita"))
         // idle() runs everything already due on the main looper, so the event's results are posted
         // before they are read.
@@ -71,4 +82,29 @@
         assertTrue(opened.isComplexItem)
         assertEquals("pizza-palace-islington", opened.restaurantSeoName)
     }
+
+    @Test
+    fun `loading the menu alone leaves the selector closed`() {
+        val viewModel = loadMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(viewModel.displayItemSelectorItemData.value?.getContentIfNotHandled())
+        // Loading may navigate elsewhere, so only the selector's own event is ruled out.
+        assertFalse(viewModel.navigationEvent.value?.getContentIfNotHandled() is GoToItemSelectorScreenEvent)
+    }
+
+    @Test
+    fun `opening the same dish again publishes it and opens the selector again`() {
+        val viewModel = loadMenu()
+        repeat(2) {
+            viewModel.dispatchUiEvent(EditVariationIdEvent("10001", "10001-margherita"))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("Margherita", viewModel.displayItemSelectorItemData.value!!.getContentIfNotHandled()!!.name)
+            assertTrue(viewModel.navigationEvent.value!!.getContentIfNotHandled() is GoToItemSelectorScreenEvent)
+            // Both are used up now, so the second round passes only if its own event posts anew.
+            assertNull(viewModel.displayItemSelectorItemData.value!!.getContentIfNotHandled())
+            assertNull(viewModel.navigationEvent.value!!.getContentIfNotHandled())
+        }
+    }
 }
